When an instance icon or an icon item cannot be turned into an item stack, the row just shows no icon and nothing is written to the log. A mistyped icon id, an unknown item, or a failure while building the stack all look the same. These failures should be reported once each, with the reason and the offending id or item, without flooding the log on every frame.

Today there are two silent paths. The icon lookup for a list row returns the empty stack in three cases: the string does not parse as an identifier, the identifier resolves to air (which includes an unknown item), or the lookup throws. The exception is caught as `ignored`. The static `createVisualStack` catches every `Throwable` and returns the empty stack. Several other screens call it as well, for example for the compass, player heads and the switcher layout mock items. In every case the player and the maintainer only see a missing icon, with no hint whether the cause was a typo in the saved config or a real failure while building the stack.

The obvious fix is to log in those catch blocks and on the two failure branches. The catch is that both methods run inside the draw. Each row whose icon is not a .png path calls the icon lookup on every frame, and the dragged row calls it from its own draw after the loop. A plain warning would repeat dozens of times a second for one bad id. So I want each distinct problem reported exactly once. I keep a static, concurrent set of keys and log only when the key is new. Keys are "icon:" plus the raw icon string for lookup problems and "item:" plus the item for stack-building failures. That way one broken item used by several screens is still reported once. The set only grows by one entry per distinct bad id or item, which the config and the item registry bound.

For the logger I use `System.Logger` from the standard library rather than pulling in a new dependency. I route everything through one small helper so the once-only rule lives in one place.

Some behaviour must stay as it is. Every path still returns the empty stack, so drawing and the callers of `createVisualStack` get exactly what they get now. Null and empty icon ids stay silent, because an instance without an icon is a normal state, not an error. An explicit "minecraft:air" resolves to air and is reported as naming no drawable item. That is acceptable, since it also draws nothing today. If `createVisualStack` itself fails for a valid id, the report comes from there under the item key, and the lookup adds no second message. Both javadocs say failures are swallowed or just yield the empty stack. They must now say the failure is reported once.

Two examples. With the icon "minecraft:nosuchitem", the lookup currently returns the empty stack on every frame with no output. Afterwards it still returns the empty stack, and one warning says the icon does not name a drawable item; later frames add nothing. With "not an id!", `tryParse` gives null. Both before and after, the row draws no icon, and the new code warns once that it is not a valid identifier. A test should call the lookup twice with the same bad id and check that both calls return the empty stack and that only one warning is emitted.

@@ -232,11 +232,25 @@
         restore(redoHistory.pop());
     }
 
+    private static final System.Logger LOGGER = System.getLogger(F34ConfigScreen.class.getName());
+    /**
+     * Keys of icons and items whose stack could not be built, so each problem is logged once
+     * rather than on every frame that draws it.
+     */
+    private static final java.util.Set<String> REPORTED_ICON_PROBLEMS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    private static void reportIconProblem(String key, String message, Throwable cause) {
+        if (!REPORTED_ICON_PROBLEMS.add(key)) return;
+        if (cause == null) LOGGER.log(System.Logger.Level.WARNING, message);
+        else LOGGER.log(System.Logger.Level.WARNING, message, cause);
+    }
+
     /**
      * Builds an ItemStack for drawing an icon, and air gives the empty stack. If reading the
      * holder's components throws, an empty component map is bound first so the stack can be built.
      * A missing item model is set to the item's registry id, and a missing item name to its
-     * translated description. Any failure yields the empty stack rather than breaking the draw.
+     * translated description. Any failure yields the empty stack rather than breaking the draw,
+     * and is logged once per item.
      */
     public static net.minecraft.world.item.ItemStack createVisualStack(net.minecraft.world.item.Item item) {
         if (item == net.minecraft.world.item.Items.AIR) return net.minecraft.world.item.ItemStack.EMPTY;
@@ -257,6 +271,7 @@
             }
             return stack;
         } catch (Throwable t) {
+            reportIconProblem("item:" + item, "Could not build an icon stack for item " + item + "; drawing no icon", t);
             return net.minecraft.world.item.ItemStack.EMPTY;
         }
     }
@@ -500,7 +515,8 @@
 
     /**
      * Turns an icon id into an item stack. Null, empty, unparsable and unknown ids, and ids that
-     * resolve to air, give the empty stack, and exceptions during lookup are swallowed.
+     * resolve to air, give the empty stack. Unparsable and unknown ids and exceptions during
+     * lookup are logged once per icon id; null and empty ids stay silent.
      */
     private net.minecraft.world.item.ItemStack getIconStack(String iconId) {
         if (iconId == null || iconId.isEmpty()) return net.minecraft.world.item.ItemStack.EMPTY;
@@ -511,8 +527,13 @@
                 if (item != net.minecraft.world.item.Items.AIR) {
                     return createVisualStack(item);
                 }
-            }
-        } catch (Exception ignored) {}
+                reportIconProblem("icon:" + iconId, "Instance icon " + iconId + " does not name a drawable item", null);
+            } else {
+                reportIconProblem("icon:" + iconId, "Instance icon " + iconId + " is not a valid identifier", null);
+            }
+        } catch (Exception e) {
+            reportIconProblem("icon:" + iconId, "Looking up instance icon " + iconId + " failed", e);
+        }
         return net.minecraft.world.item.ItemStack.EMPTY;
     }
 
